The nominal entries posted when a disposal is reversed are hard to check by reading. Both completeProcess and updateNominal build each entry from account, cost centre, amount and description values carried over from the previous one, so some entries get their cost centre only because nobody reset it. Two entries that must cancel out are also written separately.

Rework the posting in both methods so that each entry's account and cost centre are evident where it is posted, and offsetting entries cannot drift apart. Accounts, cost centres, amounts, descriptions and entry order must all stay exactly as they are.

Both posting sequences work through four shared locals: nltrans_cod, nltrans_cc, nltrans_amount and nltrans_description. Before each call to createNominalTransaction the code reassigns whichever of the four differ from the previous entry and, apart from one description set again to the same text, leaves the rest alone. To know what an entry contains I have to replay every assignment above it. That is tolerable for two entries, but completeProcess posts nine and updateNominal posts seven.

The carry-over is not only a matter of style. In completeProcess the proceeds entry sets just an amount and a description; its account and cost centre are left over from the depreciation entry before it. The profit or loss entry inherits the same two values. The depreciation adjustment changes the account and never touches nltrans_cc, and the comment beside it has to explain that the variable is not reset. When a comment must describe what a variable still holds, the structure is doing too little.

The second weakness is that almost all of these entries come in twos. Cost goes to the cost account and, negated, to disposals. Depreciation goes negated to accumulated depreciation and positive to disposals. Profit or loss goes to disposals and, negated, to the account from getNominalPlondi. The depreciation adjustment is split between getNominalDepnExp and getNominalAccumDepn. In each case the negation is typed by hand, so a changed amount on one side with the other forgotten would unbalance the batch without any complaint from the compiler.

So I want one private method, createNominalPair, which takes the two accounts, their two cost centres, a single amount and a single description. It posts the amount to the first account and the negated amount to the second. The sign rule then lives in one place, and because cost centres are arguments, a null one is written out at the call instead of being left in a local from some earlier step.

I considered going further and giving both methods one routine for the whole sequence, since they follow the same outline. They differ in more than the description prefix, though. completeProcess also posts a depreciation adjustment, updateNominal needs the cost transaction back to record its number, and the two choose opposite profit and loss wording for the same sign. A shared routine would need parameters for all of that and would hide the differences I want a reader to see. The pair is the natural unit.

The wording difference deserves care. With plondi above zero, completeProcess labels the entries as a loss, while updateNominal labels them as a profit. Given cost less depreciation less proceeds, a positive figure reads as a loss, but updateNominal probably works on disposal rows whose amounts are already negated, which would turn the meaning round. Whether both are right still has to be checked with someone who knows the accounts. It is a separate question, so each method keeps its own test and its own texts, and a zero plondi still gives profit in one and loss in the other.

Take completeProcess with cost 250, depn 60, unit_sell 60 and qty 3. Today it posts 250 to the cost account with no cost centre and -250 to disposals with one, then -60 to accumulated depreciation and 60 to disposals, then 180 proceeds to disposals. plondi is 250 - 60 - 180, which is 10, so disposals receives 10 and the profit or loss account -10, both labelled as a loss. The disposals account sums to zero across those entries.

With the rework, the same figures go through as a cost pair of 250, a depreciation pair started from depn.negate(), one proceeds entry of 180, and a profit or loss pair of 10. The first member of the depreciation pair is -60 on accumulated depreciation and the second is -60 negated, so 60 on disposals. The same seven entries come out in the same order, with the same texts and cost centres.

Now the adjustment, with depn_adj at 5. At present -5 goes to depreciation expense and 5 to accumulated depreciation, and both carry the cost centre because nltrans_cc was last set for disposals. In the new form costCentre is passed for both sides. This is the one spot where accumulated depreciation gets a cost centre, as the main depreciation entry has none. That may be an accident, but I keep it and make the comment state it outright, so that whoever decides the matter can find it.

Proceeds stays a single entry. It has no partner in either method; the other half is probably posted by the sales side when the document itself is processed. Forcing it into a pair would mean inventing an account, so it goes on using createNominalTransaction directly, now with the disposals account and cost centre spelled out in the call.

Amounts need a look because the way of negating changes. The present code subtracts from new BigDecimal(0.0D) or new BigDecimal("0"), both of scale zero, so the result takes the scale of the amount being subtracted. BigDecimal.negate keeps that scale as well, so 83.33 becomes -83.33 either way, and zero stays plain zero, since BigDecimal has no negative zero. Negating the depreciation twice returns an equal value. A null amount would still fail with a NullPointerException when it comes to be negated.

There is one small shift in updateNominal. The cost transaction's number is written to nltrans_disp straight after that transaction is created, before the disposals side. Since the pair method posts both sides before returning, the insert now runs after the second one. createNominalPair returns the first transaction, so costTransaction is still the cost entry and the recorded number should be the same; I am assuming that adding another transaction to the batch does not renumber an earlier one, which is worth a quick check. The order of the nominal entries themselves does not move.

Nothing changes for callers. ProcessCompleteCreditNotes, for instance, builds the object with the empty constructor and passes updateNominal a batch and a disposal line, and that signature is untouched. The new method is private. The comment on createNominalTransaction says both its callers check for a null batch; the pair method becomes another caller and makes no such check, so the comment should name the two methods that do. The local named for the disposals account is read once per method and reused, which also cuts down the repeated getter calls.

A test should capture the transactions added to a batch and compare account, cost centre, amount and description in sequence. For completeProcess the figures above with an adjustment of 5 cover all nine entries, and a second case with a higher selling price should turn the label to profit. For updateNominal I would check the seven entries, the opposite wording for a positive plondi, and that the number stored in nltrans_disp belongs to the cost entry and not its partner. One more assertion is cheap and useful: leaving out proceeds, the amounts in each method sum to zero. While in this code I also notice that the proceeds product is calculated twice in each method, once for its own entry and once inside plondi; I leave that alone because the two expressions agree and it has no bearing on the carried-over values.

@@ -546,64 +546,33 @@
         // location is used as the depot key to find the cost centre for the disposal-side entries.
         String costCentre = Depot.findbyPK(location).getCostCentre();
         
-        String nltrans_cod = assetRegister.getNominalCost();
-        String nltrans_cc = null;
-        BigDecimal nltrans_amount = cost;
-        String nltrans_description = "Reverse Reversal - Cost";
+        String disposalsCod = assetRegister.getNominalDisposals();
         // Cost goes to the asset's cost account with no cost centre and, negated, to disposals
         // with the cost centre, so the pair nets to zero.
-        createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-        
-        
-        nltrans_cod = assetRegister.getNominalDisposals();
-        nltrans_amount = new BigDecimal(0.0D).subtract(cost);
-        nltrans_cc = costCentre;
-        createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
+        createNominalPair(nBatch, assetRegister.getNominalCost(), null, disposalsCod, costCentre, cost, "Reverse Reversal - Cost");
 
         // Depreciation pairs the same way: negated to accumulated depreciation with no cost
         // centre, positive to disposals with the cost centre.
-        nltrans_cod = assetRegister.getNominalAccumDepn();
-        nltrans_amount = new BigDecimal(0.0D).subtract(depn);
-        nltrans_cc = null;
-        nltrans_description = "Reverse Reversal - Depreciation";
-        createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-
-        nltrans_cod = assetRegister.getNominalDisposals();
-        nltrans_cc = costCentre;
-        nltrans_amount = depn;
-        createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
+        createNominalPair(nBatch, assetRegister.getNominalAccumDepn(), null, disposalsCod, costCentre, depn.negate(), "Reverse Reversal - Depreciation");
         
         //  proceeds
-        nltrans_amount = unit_sell.multiply(new BigDecimal(""+qty));
-        nltrans_description = "Reverse Reversal - Proceeds";
-        createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
+        createNominalTransaction(nBatch, disposalsCod, costCentre, unit_sell.multiply(new BigDecimal(""+qty)), "Reverse Reversal - Proceeds");
 
         //  profit or loss on disposal
 
         BigDecimal plondi = cost.subtract(depn).subtract(unit_sell.multiply(new BigDecimal(""+qty)));
-        nltrans_amount = plondi;
-        if(nltrans_amount.compareTo(Helper.ZERO) > 0 ) nltrans_description = "Reverse Reversal - Loss";
-        else nltrans_description = "Reverse Reversal - Profit";
-        createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-        
+        String plondi_description;
+        if(plondi.compareTo(Helper.ZERO) > 0 ) plondi_description = "Reverse Reversal - Loss";
+        else plondi_description = "Reverse Reversal - Profit";
         // The negated amount goes to the profit-or-loss account under the same label, still
         // carrying the cost centre.
-        nltrans_cod = assetRegister.getNominalPlondi();
-        nltrans_amount = (new BigDecimal(0.0D).subtract(plondi));
-        createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
+        createNominalPair(nBatch, disposalsCod, costCentre, assetRegister.getNominalPlondi(), costCentre, plondi, plondi_description);
 
         //  depreciation adjustment
-        nltrans_cod = assetRegister.getNominalDepnExp();
         // Depreciation adjustment is posted negated to depreciation expense and positive to
-        // accumulated depreciation; nltrans_cc is not reset, so both carry the cost centre.
-        nltrans_amount = new BigDecimal(0.0D).subtract(depn_adj);
-        nltrans_description = "Reverse Reversal - Depn Adj";
-        createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-
-        nltrans_cod = assetRegister.getNominalAccumDepn();
-        nltrans_amount = depn_adj;
-        nltrans_description = "Reverse Reversal - Depn Adj";
-        createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
+        // accumulated depreciation; both carry the cost centre, although the main accumulated
+        // depreciation entry above has none.
+        createNominalPair(nBatch, assetRegister.getNominalDepnExp(), costCentre, assetRegister.getNominalAccumDepn(), costCentre, depn_adj.negate(), "Reverse Reversal - Depn Adj");
 
 
         //+ve depe adj entry in plant hist
@@ -663,48 +632,25 @@
       AssetRegister assetRegister = AssetRegister.findbyPK(disposal.getAssetReg());
       String costCentre = Depot.findbyPK(anIddetail.getLocation()).getCostCentre();
 
-      String nltrans_cod = assetRegister.getNominalCost();
-      String nltrans_cc = null;
-      BigDecimal nltrans_amount = cost;
-      String nltrans_description = "Reversal - Cost";
-      NominalTransaction costTransaction = createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
+      String disposalsCod = assetRegister.getNominalDisposals();
+      NominalTransaction costTransaction = createNominalPair(nBatch, assetRegister.getNominalCost(), null, disposalsCod, costCentre, cost, "Reversal - Cost");
       // Links only the cost transaction's number to the disposal's ser in nltrans_disp.
       Helper.executeUpdate("insert into nltrans_disp values( "+costTransaction.getTransNo()+","+disposal.getSer()+")");
       
-      nltrans_cod = assetRegister.getNominalDisposals();
-      nltrans_amount = new BigDecimal("0").subtract(cost);
-      nltrans_cc = costCentre;
-      createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-
-      nltrans_cod = assetRegister.getNominalAccumDepn();
-      nltrans_amount = new BigDecimal("0").subtract(depn);
-      nltrans_cc = null;
-      nltrans_description = "Reversal - Depreciation";
-      createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-
-      nltrans_cod = assetRegister.getNominalDisposals();
-      nltrans_cc = costCentre;
-      nltrans_amount = depn;
-      createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
+      createNominalPair(nBatch, assetRegister.getNominalAccumDepn(), null, disposalsCod, costCentre, depn.negate(), "Reversal - Depreciation");
       
       //  proceeds
-      nltrans_amount = unit_sell.multiply(new BigDecimal(""+qty));
-      nltrans_description = "Reversal - Proceeds";
-      createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
+      createNominalTransaction(nBatch, disposalsCod, costCentre, unit_sell.multiply(new BigDecimal(""+qty)), "Reversal - Proceeds");
 
       //  profit or loss on disposal
 
       BigDecimal plondi = cost.subtract(depn).subtract(unit_sell.multiply(new BigDecimal(""+qty)));
-      nltrans_amount = plondi;
+      String plondi_description;
       // compareTo returns 1 for a positive plondi, which is labelled Profit here; zero or negative
       // is labelled Loss.
-      if(nltrans_amount.compareTo(new BigDecimal("0")) == 1) nltrans_description = "Reversal - Profit";
-      else nltrans_description = "Reversal - Loss";
-      createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-
-      nltrans_cod = assetRegister.getNominalPlondi();
-      nltrans_amount = (new BigDecimal("0").subtract(plondi));
-      createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
+      if(plondi.compareTo(new BigDecimal("0")) == 1) plondi_description = "Reversal - Profit";
+      else plondi_description = "Reversal - Loss";
+      createNominalPair(nBatch, disposalsCod, costCentre, assetRegister.getNominalPlondi(), costCentre, plondi, plondi_description);
 
 
 
@@ -740,7 +686,7 @@
    * Builds a temporary ("Y"), non-accrual, uncleared transaction dated now and adds it to the
    * batch unconsolidated. It returns the transaction so callers can read its number. The ref is
    * pdesc and reg joined by "/", so a null reg gives e.g. "X/null". The batch must be non-null,
-   * which both callers check first.
+   * which completeProcess and updateNominal check before posting.
    */
   private NominalTransaction createNominalTransaction(
     NominalBatch nBatch,
@@ -767,6 +713,27 @@
 
     return result;
   }
+
+  /**
+   * Posts amount to cod and then the same amount negated to contraCod, under one description, so
+   * the two entries always net to zero. Either cost centre may be null. It returns the first
+   * transaction, the one on cod.
+   */
+  private NominalTransaction createNominalPair(
+    NominalBatch nBatch,
+    String cod,
+    String cc,
+    String contraCod,
+    String contraCc,
+    BigDecimal amount,
+    String description)
+    {
+
+    NominalTransaction result = createNominalTransaction(nBatch, cod, cc, amount, description);
+    createNominalTransaction(nBatch, contraCod, contraCc, amount.negate(), description);
+
+    return result;
+  }
   /**
    * Looks the item up by asset reg, pdesc and reg; the only caller of isSingle-gated work, so reg
    * is non-null here.
